The per-category product list in the classification screen loses track of its own state once it has loaded. A refresh after the first load gives back only product rows, so the sub-category header vanishes. The cached list never grows beyond the first page. The category LiveData never receives anything at all. Two quick load-more calls can fetch the same page twice. An older response can land after a refresh and mix pages from two sequences. The header type is also only known for whichever category was built last.

Each category should keep a correct running list. A refresh should replace it with a full list again, and a load-more should append to it. Duplicate and stale responses should be ignored, and the header type should be available for each category.

Today loadData decides between a full list and a products-only page by looking at the productItems cache. If the cache has no entry for the key, it builds header plus products and stores that list. Otherwise it converts only the page's products, delivers them, and never touches the cache again. The consequence is that a refresh after the first load takes the else branch. The observer gets twenty product rows and no header, even though the request was for page 1 and the user expects the screen to start over. Meanwhile productItems keeps the first page's list forever, so it does not describe what is on screen after any load-more.

categoryLiveData is created lazily by getCategoryLiveData and cleared by clearData, but nothing ever calls setValue on it. The fragment does observe getCategoryLiveData(category), so that observer never fires. This map is the natural place for the accumulated list of a category, the full list plus every page appended since. I want to feed it rather than invent another channel.

The header flags have the same sharing problem. hasHeadItem and hasWebViewItem are written by buildPageItems, in the repository callback, which the existing comment says may run off the main thread. One pair serves every key. The fragment reads getHeaderType() to configure its item decoration. That has to keep compiling and keep meaning "the category built most recently", so I keep the no-argument method. I also add getHeaderType(String), which returns a code stored per key when that key's full list is committed.

Then there is request ordering. Nothing stops two non-refresh calls for the same key while the first is pending. Both read the same stored page number, both request it, and both append, so rows appear twice. A refresh sent while a load-more is pending is also unsafe. The old load-more can return after the refresh response and append page N of the old sequence onto a list that was just rebuilt from page 1.

So the plan is a small per-key state machine. loadedFlags, which exists but is never used, becomes the marker that a key's full list has been committed. The full-versus-page decision is then refresh or not loaded. It no longer depends on whether productItems happens to hold something.

A new loadingFlags map records a pending request for a key. While it is set, a non-refresh call returns the LiveData without sending anything or delivering anything. The pending request still delivers its own result, so an observer waiting for load-more is not left hanging. A refresh always goes through.

A new requestGenerations map holds a counter per key. A refresh raises it, and every request writes it, raised or not, so the key always has an entry. clearData raises every stored entry instead of removing the map. That way a response that was in flight when clearData ran is discarded instead of being written into freshly emptied maps.

I considered checking staleness by comparing page numbers. The pageNumbers entry is overwritten by every success, and refresh always asks for page 1, so two requests can legitimately share a page number. A monotonic counter per key is the only unambiguous marker. A single global counter would let a refresh of one category throw away another category's pending page, which is why the counter is per key.

The commit itself moves into the main-thread runnable. In the callback I only build items: buildPageItems with createCategoryItems for a full list, or convertProducts for a page. Neither touches shared state once I remove the flag writes from buildPageItems. On the main thread I then do several things in order. I compare the captured generation with currentGeneration, and if they differ I return without touching loadingFlags, because the newer request owns that flag. Otherwise I clear the pending flag and store the next page. A full list sets the shared flags through applyHeaderFlags and stores the header code. The accumulated list is replaced by a copy of the full list, or becomes a new list made of the previous contents plus the new rows. The page or full list goes to the loadData LiveData, and the accumulated list goes to getCategoryLiveData.

I make a fresh ArrayList for the accumulated list each time instead of adding to the cached one. An observer that keeps the previous value would otherwise watch it change under it. applyHeaderFlags works the flags out from the committed list with instanceof checks on MainHeadItem and MainWebViewItem. buildPageItems adds the header only when it has data and adds the web view item only when it has a parent. So the result matches what the old in-place writes produced, and because the work now happens after the staleness check, a discarded refresh cannot disturb the flags.

Failures follow the same path. A stale failure is dropped silently. A current failure clears the pending flag and posts null as before. The stored page number, the accumulated list and loadedFlags all stay as they were, so a later load-more continues the old sequence. The existing branch where a non-refresh call returns an empty list when the stored page is -1 comes before the new guard and is unchanged. A refresh still asks for page 1 and a load-more still asks for the stored page.

A worked example uses key "women" with eight classify beans registered. The first call, loadData("women", true), returns twenty products and next page 2. Under the present code and the new code alike, observers get twenty-one items: one MainHeadItem and twenty products. With the new code, getCategoryLiveData("women") also receives those twenty-one, and getHeaderType("women") gives 2. If the user then refreshes, the present code delivers twenty product rows with no header. The new code delivers twenty-one again and resets the accumulated list to twenty-one. A following loadData("women", false) with twenty more products delivers twenty on the loadData LiveData both before and after the change. Only the new code publishes forty-one on the category LiveData.

Two consequences will be visible to callers, and I name them in the comments. A refresh after the first load now delivers header plus products, and a load-more made while another request for the key is pending produces no delivery of its own. The fragment probably replaces its adapter data on refresh and appends on load-more, and I still need to check that against its observer. clearData now empties eleven per-key maps, so the file's opening comment, the comment on clearData, the comments on the header flags, on categoryLiveData, productItems and getCategoryLiveData, and the loadData javadoc all need rewording.

Tests should cover the following. A refresh after a first load delivers a list whose first item is a MainHeadItem. Two non-refresh calls before a response reach the repository only once. A load-more response arriving after a refresh has been sent is discarded, both on the loadData LiveData and on the category LiveData. A response arriving after clearData changes nothing. getHeaderType for two keys with and without beans returns 2 and 0 independently. The category LiveData grows by exactly the page size on each load-more.

@@ -1,12 +1,14 @@
 /*
  * Builds per-category product feed lists for a classification screen, with every piece of state
  * kept in HashMaps keyed by the same category-type string. loadData asks the repository for one
- * page over the network and stores the next page number the response reports. The first successful
- * load for a key builds a full list: an optional header of sub-category grid items made from beans
- * given to setClassifyBeans, followed by that page's product items. Later loads deliver only the
- * newly converted product items. Click listeners and classify beans should be registered for a key
- * before its first load, because each item copies its listener when it is built. clearData, which
- * onCleared also runs, empties all nine maps.
+ * page over the network and stores the next page number the response reports. The first load for a
+ * key and every refresh build a full list: an optional header of sub-category grid items made from
+ * beans given to setClassifyBeans, followed by that page's product items. Other loads deliver only
+ * the newly converted product items. Each category's accumulated list (the full list plus every page
+ * appended since) is published on getCategoryLiveData. Click listeners and classify beans should be
+ * registered for a key before its first load, because each item copies its listener when it is
+ * built. clearData, which onCleared also runs, empties the per-key maps and discards responses that
+ * are still pending.
  */
 package com.ixlador.brandsales.home.classification;
 
@@ -56,8 +58,9 @@
 
 
     /**
-     * This flag and the next are written by buildPageItems each time a category's first page is
-     * built. One pair is shared by all keys, so it describes the category built most recently.
+     * This flag and the next are written on the main thread each time a category's full list is
+     * committed. One pair is shared by all keys, so it describes the category built most recently;
+     * getHeaderType(String) gives the code for one key.
      */
     public boolean hasHeadItem;
     public boolean hasWebViewItem;
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * The code getHeaderType() gave when this key's full list was last committed, or 0 if none has
+     * been committed since the last clearData.
+     */
+    public int getHeaderType(String categoryType) {
+        Integer headerType = headerTypes.get(categoryType);
+        return headerType == null ? 0 : headerType;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -91,11 +103,15 @@
     public HashMap<String, MutableLiveData<List<MultiTypeAsyncAdapter.IItem>>> productLiveData = new HashMap<>();
 
     /**
-     * Entries are created lazily by getCategoryLiveData, one per key.
+     * Entries are created lazily by getCategoryLiveData, one per key. Each receives the key's
+     * accumulated list whenever a response is committed.
      */
     public HashMap<String, MutableLiveData<List<MultiTypeAsyncAdapter.IItem>>> categoryLiveData = new HashMap<>();
 
     //生成的数据集合
+    /**
+     * Accumulated list per key: replaced by each full list and grown, as a new list, by each page.
+     */
     public HashMap<String, List<MultiTypeAsyncAdapter.IItem>> productItems = new HashMap<>();
 
     /**
@@ -119,11 +135,31 @@
      */
     public HashMap<String, OnItemClickListener> itemClickListeners = new HashMap<>();
 
+    /**
+     * True once a key's full list has been committed; until then every load for the key builds a
+     * full list, refresh or not.
+     */
     public HashMap<String, Boolean> loadedFlags = new HashMap<>();
 
     /**
+     * True while a request for the key is pending; non-refresh loads are dropped meanwhile.
+     */
+    public HashMap<String, Boolean> loadingFlags = new HashMap<>();
+
+    /**
+     * Header code per key, worked out like getHeaderType() when the key's full list is committed.
+     */
+    public HashMap<String, Integer> headerTypes = new HashMap<>();
+
+    /**
+     * Request generation per key, raised by each refresh and by clearData. A response is committed
+     * only if its generation is still current.
+     */
+    public HashMap<String, Integer> requestGenerations = new HashMap<>();
+
+    /**
      * LiveData objects already handed out stay with their observers, but the next call for any key
-     * creates a new one and starts again from page 1.
+     * creates a new one and starts again from page 1. Responses still pending are discarded.
      */
     public void clearData() {
         productLiveData.clear();
@@ -135,6 +171,13 @@
         itemClickListeners.clear();
         loadedFlags.clear();
         categoryNamesLiveData.clear();
+        loadingFlags.clear();
+        headerTypes.clear();
+        // Generations are raised rather than cleared, so a response still pending for a key is
+        // discarded instead of being committed into the emptied maps.
+        for (String key : requestGenerations.keySet()) {
+            requestGenerations.put(key, requestGenerations.get(key) + 1);
+        }
     }
 
     @Override
@@ -164,7 +207,8 @@
     }
 
     /**
-     * This is created lazily and cached per categoryType, the same key as in the other maps.
+     * This is created lazily and cached per categoryType, the same key as in the other maps. It is
+     * set on the main thread with the key's accumulated list each time a response is committed.
      */
     public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> getCategoryLiveData(String categoryType) {
         MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> liveData = categoryLiveData.get(categoryType);
@@ -266,6 +310,12 @@
 
     /**
      * 加载分类商品列表数据
+     * <p>
+     * The first load for a key and every refresh deliver the full list (header plus page 1) and
+     * replace the accumulated list; any other load delivers only the new page's product items and
+     * appends them. The accumulated list is published on getCategoryLiveData. A load-more while a
+     * request for the key is pending is dropped without a delivery, and a response to a request
+     * sent before the latest refresh or clearData is discarded.
      *
      * @param categoryType 分类
      * @param refresh      是否刷新
@@ -299,6 +349,23 @@
             finalLiveData.postValue(new ArrayList<MultiTypeAsyncAdapter.IItem>());
             return finalLiveData;
         }
+        // A load-more while any request for this key is pending is dropped without a delivery, so
+        // the same page is never requested twice; the pending request still delivers its result.
+        if (!refresh && isLoading(categoryType)) {
+            return finalLiveData;
+        }
+        // Every refresh starts a new generation for the key, so responses to requests sent
+        // before it are discarded when they arrive.
+        int generation = currentGeneration(categoryType);
+        if (refresh) {
+            generation++;
+        }
+        // Stored even when unchanged, so clearData can invalidate this request too.
+        requestGenerations.put(categoryType, generation);
+        int finalGeneration = generation;
+        // Until a key's full list has been committed, every load builds one.
+        boolean fullList = refresh || !isLoaded(categoryType);
+        loadingFlags.put(categoryType, true);
         Bundle bundle = new Bundle();
         // A refresh always asks for page 1; otherwise the stored page is used. For example, with 3
         // stored, loadData(key, false) requests page 3 and loadData(key, true) requests page 1.
@@ -309,37 +376,45 @@
             @Override
             public void onLoadingSuccess(Object data) {
                 ProductResultBean productItemBeans = (ProductResultBean) data;
-                // The next page is stored before items are built. If it comes back as -1, the next
-                // non-refresh call returns an empty list without a request.
-                pageNumbers.put(categoryType, productItemBeans.getNextPage());
-                // The first success for a key builds and caches the full list (header plus
-                // products). After that, the cache is present, so every later success, including a
-                // refresh, takes the else branch and delivers only that page's product items.
-                List<MultiTypeAsyncAdapter.IItem> pageItems = productItems.get(categoryType);
-                if (pageItems == null) {
-                    List<MultiTypeAsyncAdapter.IItem> categoryItems = createCategoryItems(categoryType);
-                    pageItems = buildPageItems(categoryItems, productItemBeans, categoryType);
-                    productItems.put(categoryType, pageItems);
-                    List<MultiTypeAsyncAdapter.IItem> finalPageItems = pageItems;
-                    // The repository callback may run off the main thread, and setValue must run
-                    // on the main thread, so the value is posted there.
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalLiveData.setValue(finalPageItems);
+                // Items are built here, possibly off the main thread; nothing shared is changed
+                // until the runnable below has checked that this response is still current.
+                List<MultiTypeAsyncAdapter.IItem> newItems = fullList
+                        ? buildPageItems(createCategoryItems(categoryType), productItemBeans, categoryType)
+                        : convertProducts(productItemBeans.getProductBeans(), categoryType);
+                // The repository callback may run off the main thread, and setValue must run on
+                // the main thread, so the result is committed there.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh or clearData since this request was sent makes it stale. Its
+                        // result is dropped, and the newer request still owns the pending flag.
+                        if (finalGeneration != currentGeneration(categoryType)) {
+                            return;
                         }
-                    });
-                } else {
-                    // These items are not added to the productItems cache, which keeps only the
-                    // first page's list.
-                    List<MultiTypeAsyncAdapter.IItem> adapterItems = convertProducts(productItemBeans.getProductBeans(), categoryType);
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalLiveData.setValue(adapterItems);
+                        loadingFlags.put(categoryType, false);
+                        // If the next page comes back as -1, the next non-refresh call returns an
+                        // empty list without a request.
+                        pageNumbers.put(categoryType, productItemBeans.getNextPage());
+                        List<MultiTypeAsyncAdapter.IItem> accumulated;
+                        if (fullList) {
+                            // A full list replaces everything accumulated so far for the key.
+                            applyHeaderFlags(categoryType, newItems);
+                            loadedFlags.put(categoryType, true);
+                            accumulated = new ArrayList<>(newItems);
+                        } else {
+                            // A new list is made each time, so observers never see a list they
+                            // were already given change in place.
+                            List<MultiTypeAsyncAdapter.IItem> previous = productItems.get(categoryType);
+                            accumulated = previous == null
+                                    ? new ArrayList<MultiTypeAsyncAdapter.IItem>()
+                                    : new ArrayList<>(previous);
+                            accumulated.addAll(newItems);
                         }
-                    });
-                }
+                        productItems.put(categoryType, accumulated);
+                        finalLiveData.setValue(newItems);
+                        getCategoryLiveData(categoryType).setValue(accumulated);
+                    }
+                });
             }
 
             @Override
@@ -347,8 +422,14 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Failures of stale requests are dropped like their successes.
+                        if (finalGeneration != currentGeneration(categoryType)) {
+                            return;
+                        }
+                        loadingFlags.put(categoryType, false);
                         // Null tells observers the request failed, which they can tell apart from
-                        // the empty list that means no more pages.
+                        // the empty list that means no more pages. The accumulated list and the
+                        // stored page stay as they were.
                         finalLiveData.setValue(null);
                     }
                 });
@@ -416,7 +497,9 @@
 
     /**
      * Order is header first, then web view, then products. The header is added only when
-     * createHeadItem returned one with data, and the flags record which extras were included.
+     * createHeadItem returned one with data. The shared flags are not written here, because this may
+     * run off the main thread for a response that is later discarded; applyHeaderFlags records them
+     * when the list is committed.
      */
     private List<MultiTypeAsyncAdapter.IItem> buildPageItems(List<MultiTypeAsyncAdapter.IItem> categoryItems, ProductResultBean productResultBean, String categoryType) {
         List<MultiTypeAsyncAdapter.IItem> productItems = convertProducts(productResultBean.getProductBeans(), categoryType);
@@ -424,20 +507,43 @@
         MainHeadItem headItem = createHeadItem(categoryItems);
         if (headItem != null && headItem.getData() != null) {
             result.add(headItem);
-            hasHeadItem = true;
-        } else {
-            hasHeadItem = false;
         }
         MainWebViewItem webViewItem = createWebViewItem(productResultBean);
         if (webViewItem != null && webViewItem.getParent() != null) {
             result.add(webViewItem);
-            hasWebViewItem = true;
-        } else {
-            hasWebViewItem = false;
         }
 
         result.addAll(productItems);
         return result;
+    }
+
+    private boolean isLoading(String categoryType) {
+        return Boolean.TRUE.equals(loadingFlags.get(categoryType));
+    }
+
+    private boolean isLoaded(String categoryType) {
+        return Boolean.TRUE.equals(loadedFlags.get(categoryType));
+    }
+
+    private int currentGeneration(String categoryType) {
+        Integer generation = requestGenerations.get(categoryType);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Sets the shared flags from a committed full list and stores the resulting code for the key.
+     */
+    private void applyHeaderFlags(String categoryType, List<MultiTypeAsyncAdapter.IItem> items) {
+        hasHeadItem = false;
+        hasWebViewItem = false;
+        for (MultiTypeAsyncAdapter.IItem item : items) {
+            if (item instanceof MainHeadItem) {
+                hasHeadItem = true;
+            } else if (item instanceof MainWebViewItem) {
+                hasWebViewItem = true;
+            }
+        }
+        headerTypes.put(categoryType, getHeaderType());
     }
 
     private MainWebViewItem createWebViewItem(ProductResultBean productResultBean) {
